The About screen always reports version "2026.10.1" and build 7411, because both values are typed into the screen itself. Any build made without someone remembering to update those two literals shows a wrong version. That makes the screen useless for support, where the first question is which build a user is running. The version line should show the version name and build number of the package that is actually installed. It should still fall back to the current values when the system cannot provide them. The title and the " %s (%s)" layout of the line stay the same.

Today onCreate builds the version line by appending " %s (%s)" to the localized title_version string. It then formats that with a fixed Object array holding "2026.10.1" and Integer.valueOf(7411). No other source feeds the line, so what users read is whatever those literals last said. A build produced from a newer release keeps claiming to be 2026.10.1 (7411). The header comment of the class also describes this as a hard-coded version name and build number. That comment has to be rewritten once the values come from elsewhere.

The authoritative values are already available at runtime. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo of the running app. That object carries versionName and the version code. Both are set by the build, so they cannot drift from what is installed. Reading them needs nothing beyond the platform classes the activity already builds on. It only adds imports for PackageInfo, PackageManager and Build.

I want the fixed literals to survive as a fallback, not to disappear. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package but has to be handled. versionName may be null or empty if a build omits it. A version code of 0 or less is equally meaningless. In each of those cases I fall back to the current values, so the screen never shows "null" or "(0)". I move the literals into two private static final fields, FALLBACK_VERSION_NAME and FALLBACK_BUILD_NUMBER, next to the existing baseVersionTextView field. That way they are named and easy to find.

I split the work into three small private methods. findPackageInfo wraps the lookup and returns null on NameNotFoundException. resolveVersionName and resolveBuildNumber each take the possibly null PackageInfo and return either its value or the fallback. The lookup runs once and its result is shared by both resolvers. I keep the resolvers static and pure so the fallback decisions can be tested with a hand-built PackageInfo without starting the activity.

The version code needs care across API levels. From API 28 (Build.VERSION_CODES.P) the proper accessor is getLongVersionCode(), which includes the major part of the code. Below that only the int versionCode field exists, and it is deprecated on newer levels. I branch on Build.VERSION.SDK_INT and annotate the method with @SuppressWarnings("deprecation") for the older path. I return a long and box it with Long.valueOf. The %s placeholder renders a Long exactly as it rendered the Integer, so 7411 still prints as 7411.

I keep the format call itself as it is. The title still gets letterCheck appended and String.format still receives an array copied down to two entries. Only the two argument expressions change. Translated titles keep working unchanged, because the placeholders still come from the appended suffix rather than from the resource. The base-version view, the four LinkClickListener registrations with indexes 0 to 3, onDestroy and onOptionsItemSelected are untouched. The only caller starts this screen with a plain Intent, so nothing outside the class notices a difference beyond the text shown.

Take an installed package with versionName "2026.11.0" and version code 7502, and a title of "Version". Today the line reads "Version 2026.10.1 (7411)". After the change it reads "Version 2026.11.0 (7502)". Now take a package whose versionName is null but whose code is 7502. The line becomes "Version 2026.10.1 (7502)", because each value falls back on its own. If the lookup throws, both fall back and the output equals today's "Version 2026.10.1 (7411)". The inline comment above the format call currently promises that "Version" yields "Version 2026.10.1 (7411)". I reword it to say that this is the output when the package reports those values or cannot be read.

I also considered pulling the values from a generated build-config class. That would tie the activity to a build setup it does not reference today, so it is out of scope. I also considered simply updating the literals, which only postpones the same staleness. Asking the PackageManager uses what the platform already guarantees to match the installed APK.

Tests should pin down several cases. resolveVersionName returns the package's versionName when it is non-empty, and the fallback when the PackageInfo is null, its versionName is null, or its versionName is empty. resolveBuildNumber returns the package's code when it is positive, and the fallback for a null PackageInfo or a code of 0. An instrumented check on the screen should confirm that the version line contains the installed package's versionName.

@@ -1,13 +1,17 @@
 /*
  * Builds the About screen. It inflates the about layout into the base activity's content frame,
- * enables the header up button and fills a version line from a resource title plus a hard-coded
- * version name and build number. Four text links each open through LinkClickListener with their
+ * enables the header up button and fills a version line from a resource title plus the version name
+ * and build number that the installed package reports, falling back to fixed values when the package
+ * lookup fails or reports nothing usable. Four text links each open through LinkClickListener with their
  * own index, from 0 to 3. The base-version view is kept in a field and stays hidden while the
  * screen is built.
  */
 package com.syneto.piceaconnector.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +31,9 @@
 
     public TextView baseVersionTextView;
 
+    private static final String FALLBACK_VERSION_NAME = "2026.10.1";
+    private static final long FALLBACK_BUILD_NUMBER = 7411L;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -41,8 +48,10 @@
         String string = getString(R.string.title_version);
         String letterCheck = " %s (%s)";
         // The resource title gets " %s (%s)" appended before formatting, so a title of "Version"
-        // yields "Version 2026.10.1 (7411)".
-        textView.setText(String.format(string.concat(letterCheck), Arrays.copyOf(new Object[]{"2026.10.1", Integer.valueOf(7411)}, 2)));
+        // yields "Version 2026.10.1 (7411)" when the installed package reports those values or
+        // cannot be read.
+        PackageInfo packageInfo = findPackageInfo();
+        textView.setText(String.format(string.concat(letterCheck), Arrays.copyOf(new Object[]{resolveVersionName(packageInfo), Long.valueOf(resolveBuildNumber(packageInfo))}, 2)));
         TextView textView2 = (TextView) findViewById(R.id.base_version_text_view);
         // Stored in a field so that onDestroy can reach the view later.
         this.baseVersionTextView = textView2;
@@ -76,4 +85,33 @@
         }
         return true;
     }
+
+    private PackageInfo findPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long resolveBuildNumber(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_BUILD_NUMBER;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return versionCode > 0 ? versionCode : FALLBACK_BUILD_NUMBER;
+    }
 }
